The suit tests only touch a handful of suits: the grid is tried at 0, 5 and 15, and the arrows move a step or two from there. A grid button wired to the wrong drawable, a missing or extra drawable, or an arrow that skips a suit in the middle of the range would all go unnoticed. The tests should check the full set of sixteen suits. Each grid button should show its own suit, and the arrows should visit every suit in order in both directions. A missing drawable should fail with a clear message instead of a confusing error.

Today `gridAndArrowsChangeTheSuitAndStopAtBothEnds` checks suit 0 at start, picks 5 from the grid, and steps to 6 and back to 4 with the arrows. It then picks 15 and 0 to check the "No more images" toast at each end. Apart from those values nothing pins the mapping. Suits 1 to 3 and 7 to 14 are never picked from the grid and never reached by an arrow, and 4 and 6 are never picked from the grid. If two grid buttons pointed at the same drawable, or if `next` jumped from 9 to 11, every test would still pass.

The sixteen suits are a fixed, known set. The comment in the grid test names them as `img_0` up to `img_15`, and `assertSuit` already finds each one by name through `getIdentifier`. Checking the whole range costs little, because `pickFromGrid` and `assertSuit` already do all the work for a single suit. I want one constant for the count so the bounds stand in one place. `SUIT_COUNT = 16`, placed beside the `editor` field, does that. The existing grid test then uses `SUIT_COUNT - 1` where it now writes 15, so the last suit is always the one the count implies.

I add a grid test, `everyGridButtonShowsItsOwnSuit`, directly after the existing grid test. It first asserts that `editor.suitButtons.length` equals `SUIT_COUNT`. The test already indexes `suitButtons` with `[suit]`, so it is an array and `length` is there. It also asserts that `getIdentifier` returns 0 for `img_16`, so an extra drawable that the editor never offers shows up as a failure. It then loops from the last suit down to 0, calling `pickFromGrid(n)` and `assertSuit(n)` each time. I walk downward on purpose. An upward walk from the initial suit 0 could pass if each grid button merely advanced the suit by one. Walking down from 15 forces each button to set its own suit.

For the arrows I add `arrowsWalkEverySuitInOrderBothWays`. It starts from the state the editor opens in, which `assertSuit(0)` already confirms. It clicks `next` fifteen times and asserts suits 1 through 15 one by one. Then one more `next` must give the toast and leave suit 15 in place. Next it clicks `previous` from 15 down and asserts 14 through 0, and one more `previous` must give the toast and leave suit 0. This differs from the existing test, which starts the arrows only after a grid pick. Here the arrows start from the editor's opening state, so any index kept apart from the grid choice is exercised too.

Take a bug where `next` skips a suit, say 8 goes straight to 10. Under the present tests nothing reaches 8 or 10, so it passes. Under the new walk, the ninth `next` click expects `img_9` and fails with the message "img_9". Or take two grid buttons both set to `img_3`. Today only buttons 0, 5 and 15 are clicked, so this passes. In the new grid loop, picking the button meant for `img_4` compares the view's bitmap against `img_4`'s and fails there.

The toast check is written out twice in the existing test: reset the toasts, click an arrow, read back the text. The new walk needs it twice more. I pull it into a small helper, `assertNoMoreImages(int arrow)`. It calls `ShadowToast.reset()`, then `click(arrow)`, then asserts the text "No more images". The comment about clearing toasts first moves with it. The existing test calls the helper in place of its two inline copies. The checks are the same calls in the same order, so nothing is loosened. The helper goes through `click`, which also asserts that `performClick` returned true and idles 300 ms, just as the inline copies did.

`assertSuit` has a weak spot that matters more once every suit is checked. Its comment already says `getIdentifier` returns 0 when no drawable has that name. With an id of 0, `decodeResource` either throws a not-found error or yields a null bitmap, and the test dies with an exception that does not say which suit is missing. I add `assertTrue("no drawable img_" + n, id != 0)` before the decode and extend the comment to say that a missing drawable now fails there. For a suit that exists, the assertion passes and the rest of `assertSuit` runs as before.

I considered looping inside the existing grid test instead of adding new tests. That would bury the end-stop and toast checks inside a longer method and make one failure hide the others. Separate tests for the grid mapping, the arrow walk and the end stops each fail with their own name. I also considered reading the count from the resources by probing `img_n` until `getIdentifier` returns 0. That would hide a missing drawable in the middle of the range rather than catch it. A fixed count, checked against both the button array and the absence of `img_16`, is stricter.

The walk has edge cases. With 16 suits, the upward loop runs for n from 1 to 15, which is fifteen clicks. The downward loop runs from `SUIT_COUNT - 2`, which is 14, down to 0, another fifteen clicks. The boundary clicks come only after each loop, through the helper, so the end-stop case is kept apart from ordinary steps. Each `click` idles 300 ms, so the arrow test advances nearly ten seconds of looper time in total, and the grid loop about half that. Under Robolectric's paused looper that costs no wall-clock time.

`pickFromGrid` already asserts that the grid opens and closes, so the grid loop checks the `rel_grid` visibility thirty-two times for free. It clicks `body_suit` each time, so opening the grid from any current suit is covered as well, not only from 0, 4 and 15. Note that no looper time passes after the grid button's own click. The new grid test relies on the suit being set synchronously on that click, as the existing test already does.

Nothing outside the suit checks changes. The flip, tint, done, erase and exit-panel tests stay as they are, and `click`, `idle` and `shown` keep their current behaviour. The new constant is private to the test class, and the helpers stay private, so no other file depends on them.

One assumption remains that I should keep in mind. The arrow walk assumes that the editor's arrows start at the opening suit without a grid pick, which is probably so, given that the existing test asserts suit 0 right after setup. If the editor tracks its index only after a grid choice, the first `next` would fail on `img_1` and expose that gap.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BodyBuilderEditTest {
+
+    /** The suits are the drawables img_0 up to img_15, one grid button each. */
+    private static final int SUIT_COUNT = 16;
 
     private Body_Builder_Edit_Activity editor;
 
@@ -84,18 +87,26 @@
         click(R.id.previous);
         assertSuit(4);
 
-        pickFromGrid(15);
-        // Toasts are cleared first, so the text read back comes from this tap.
-        ShadowToast.reset();
-        click(R.id.next);
-        assertEquals("No more images", ShadowToast.getTextOfLatestToast());
-        assertSuit(15);
+        pickFromGrid(SUIT_COUNT - 1);
+        assertNoMoreImages(R.id.next);
+        assertSuit(SUIT_COUNT - 1);
 
         pickFromGrid(0);
-        ShadowToast.reset();
-        click(R.id.previous);
-        assertEquals("No more images", ShadowToast.getTextOfLatestToast());
-        assertSuit(0);
+        assertNoMoreImages(R.id.previous);
+        assertSuit(0);
+    }
+
+    @Test
+    public void everyGridButtonShowsItsOwnSuit() {
+        // One grid button per suit, and no drawable beyond the last suit.
+        assertEquals(SUIT_COUNT, editor.suitButtons.length);
+        assertEquals(0, editor.getResources().getIdentifier("img_" + SUIT_COUNT, "drawable", editor.getPackageName()));
+        // Picking in reverse order makes sure each button sets its own suit and does not simply
+        // step from the one shown before.
+        for (int n = SUIT_COUNT - 1; n >= 0; n--) {
+            pickFromGrid(n);
+            assertSuit(n);
+        }
     }
 
     @Test
@@ -208,6 +219,25 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void arrowsWalkEverySuitInOrderBothWays() {
+        // From the opening suit, next visits every suit once, up to the last one.
+        assertSuit(0);
+        for (int n = 1; n < SUIT_COUNT; n++) {
+            click(R.id.next);
+            assertSuit(n);
+        }
+        assertNoMoreImages(R.id.next);
+        assertSuit(SUIT_COUNT - 1);
+        // Previous walks the same suits back down to the first one.
+        for (int n = SUIT_COUNT - 2; n >= 0; n--) {
+            click(R.id.previous);
+            assertSuit(n);
+        }
+        assertNoMoreImages(R.id.previous);
+        assertSuit(0);
+    }
+
     /**
      * Opens the grid, clicks suitButtons[suit] directly and checks that the grid closes again; no
      * looper time passes after that button's click.
@@ -221,8 +251,9 @@
 
     private void assertSuit(int n) {
         // getIdentifier finds the drawable by name, so suit n must be the resource img_n; it
-        // returns 0 when no drawable has that name.
+        // returns 0 when no drawable has that name, which fails here with the suit's name.
         int id = editor.getResources().getIdentifier("img_" + n, "drawable", editor.getPackageName());
+        assertTrue("no drawable img_" + n, id != 0);
         Bitmap expected = BitmapFactory.decodeResource(editor.getResources(), id);
         assertTrue("img_" + n, expected.sameAs(shown(editor.suitImageView)));
     }
@@ -241,6 +272,14 @@
         }
     }
 
+    /** Taps an arrow at the end of the suits and checks that the editor says there are no more. */
+    private void assertNoMoreImages(int arrow) {
+        // Toasts are cleared first, so the text read back comes from this tap.
+        ShadowToast.reset();
+        click(arrow);
+        assertEquals("No more images", ShadowToast.getTextOfLatestToast());
+    }
+
     private static Bitmap shown(ImageView view) {
         // The cast holds only while the view shows a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
